The member list in the group settings window can only be scrolled with the mouse wheel, one row at a time. Owners of large groups have to spin through the list to reach members near the end, and keyboard users cannot move it at all. Page Up and Page Down should move the list a page at a time, and Home and End should jump to the first and last members. Typing in the name and invite fields must keep working as it does now.

Today the list position lives in `scroll`. Two places change it: `build` clamps it to `rows.size() - visible`, and `mouseScrolled` moves it by the sign of the wheel delta and calls `rebuild()`. `keyPressed` only handles Enter in the invite box and passes every other key to `super.keyPressed`. An owner sees four rows, since `listH` comes out at 118 and 118 / 25 = 4. A member sees six. So with twenty members, reaching the bottom takes sixteen wheel notches, and there is no keyboard route at all. That is the gap.

I want the keys to clamp the same way `build` does. So I am adding a small private helper that takes the wanted first row and computes `visible` with the same `Math.max(1, listH / ROW_H)` formula. It clamps the value between 0 and `rows.size() - visible` and calls `rebuild()` only when the value really changes. Because it clamps up front, End can simply ask for `Integer.MAX_VALUE` and Home for 0. I am not routing `mouseScrolled` through the helper. Its behaviour and its comment about relying on the clamp in `build` stay as they are, and the wheel is not what this task is about.

Which keys to use matters. I am deliberately not taking the arrow keys. The screen probably relies on the base class for arrow-key focus navigation between buttons, and taking the arrows would break that. Page Up, Page Down, Home and End have no such job on a screen. The real conflict is with the edit boxes: Home and End move the caret inside an `EditBox`. So the new handling only runs when neither `nameBox` nor `inviteBox` has focus. Both are null for non-owners, so a member's screen always gets the keys. The Enter check stays first and keeps its meaning. Every other key still falls through to `super.keyPressed`. When the list cannot move, the handled keys are still consumed but nothing is rebuilt.

Some examples. Take an owner with ten members, where `visible` is 4 and the highest first row is 6. From `scroll` 0, Page Down asks for 4 and gets 4. Pressing it again asks for 8, which is clamped to 6. End from anywhere gives 6, Home gives 0, and Page Up from 6 gives 2. A member of a five-person group has `visible` 6 and a highest first row of 0. There every key leaves `scroll` at 0 and nothing is rebuilt, just as the clamp in `build` would leave it. If the owner's name box is focused, Home is not caught here and reaches the box as before.

A test should open the screen for an owner with more members than fit. It should check that Page Down and End move the first drawn row to the expected index and that Home returns it to 0. It should also check that with the invite box focused, Home and End leave `scroll` untouched, and that Enter there still sends the invite and clears the box.

@@ -238,6 +238,19 @@
         invite();
     }
 
+    /**
+     * Moves the member list so that the given row comes first, clamped the same way as in build;
+     * rebuilds only when the position actually changes.
+     */
+    private void scrollTo(int first) {
+        int visible = Math.max(1, listH / ROW_H);
+        int s = Math.max(0, Math.min(first, Math.max(0, rows.size() - visible)));
+        if (s != scroll) {
+            scroll = s;
+            rebuild();
+        }
+    }
+
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partial) {
         JsonObject v = view();
@@ -304,6 +317,31 @@
             invite();
             return true;
         }
+        // Page and Home/End keys move the member list, but only while no field is being typed in,
+        // so the boxes keep their own caret handling.
+        boolean typing = (nameBox != null && nameBox.isFocused()) || (inviteBox != null && inviteBox.isFocused());
+        if (!typing) {
+            int visible = Math.max(1, listH / ROW_H);
+            switch (key) {
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    scrollTo(scroll - visible);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    scrollTo(scroll + visible);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    scrollTo(Integer.MAX_VALUE);
+                    return true;
+                }
+                default -> { }
+            }
+        }
         return super.keyPressed(key, scan, mods);
     }
 
